The class path scan in Ops.classes is hard to follow: it loops over a stream through an unchecked-looking cast, spells out a package name inline and works out the same root twice. It should read plainly, while returning the same classes in the same order.

For each package, classes asks the class loader for matching directories, walks every file: URL and turns each path ending in the suffix plus ".class" into a class name for Class.forName. The result is right, but the way there is awkward. The stream from Files.walk is forced into a for loop by casting s::iterator to Iterable<Path>, which yields an Iterable that can only be iterated once. Path.of(u.toURI()) is evaluated once for the walk and again for root, and java.util.Collections is written out in full in the loop header.

The cast is probably there because Class.forName throws the checked ClassNotFoundException, which a forEach or map lambda could not let through. So I don't want to push the whole body into a pipeline; that would need a wrapper exception and change what callers get. Instead I let the stream do only what it does well, filtering paths into a list, and keep an ordinary loop for loading, where the checked exception still passes straight out. The root is computed once before the walk, a continue for other protocols saves a level of nesting, and Collections gets a normal import.

Take the package net.lorbevik.wsdls and the suffix Service. A file inforws/FooService.class below the root gives net.lorbevik.wsdls.inforws.FooService today, and still does, since the relativize and replace steps are the same. A file inforws/Foo.class fails the endsWith check both before and after. Order holds too, because filter and toList keep the order of the walk.

One small shift is that loading starts only after the walk of that root has finished and the stream is closed. If a class fails to load, the exception is the same. ErrorPathsTest iterates over the result and JobsTest turns it into an array for two packages, so both already exercise this path; a test of its own would pin the names found for a small known package, and the failure when nothing matches.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -542,15 +543,18 @@
         List<Class<?>> cs = new ArrayList<>();
         // Only file: URLs are scanned, so classes inside jars are not found.
         for (String p : packages)
-            for (URL u : java.util.Collections.list(Ops.class.getClassLoader().getResources(p.replace('.', '/'))))
-                if (u.getProtocol().equals("file"))
-                    try (Stream<Path> s = Files.walk(Path.of(u.toURI()))) {
-                        Path root = Path.of(u.toURI());
-                        for (Path f : (Iterable<Path>) s::iterator)
-                            if (f.toString().endsWith(suffix + ".class"))
-                                cs.add(Class.forName(p + "." + root.relativize(f).toString()
-                                        .replace(".class", "").replace('/', '.')));
-                    }
+            for (URL u : Collections.list(Ops.class.getClassLoader().getResources(p.replace('.', '/')))) {
+                if (!u.getProtocol().equals("file"))
+                    continue;
+                Path root = Path.of(u.toURI());
+                List<Path> files;
+                try (Stream<Path> s = Files.walk(root)) {
+                    files = s.filter(f -> f.toString().endsWith(suffix + ".class")).toList();
+                }
+                for (Path f : files)
+                    cs.add(Class.forName(p + "." + root.relativize(f).toString()
+                            .replace(".class", "").replace('/', '.')));
+            }
         // Finding no class fails the test with the suffix as its message.
         assertFalse(cs.isEmpty(), suffix);
         return cs;
